The app-open ad validity is only adjusted for launches that pass through `startActivityForResult` or `startIntentSenderForResult`. A batch launch with `startActivities` never reaches that check, so opening an outside app as part of a batch leaves the validity untouched. The list of class prefixes that count as staying in the app is also fixed, so a screen cannot mark its own helper activities as internal. Batch launches should follow the same rule as single launches, and subclasses should be able to allow extra prefixes. The 10-minute validity should be one named value.

Today `startActivityForResult` decides whether a launch leaves the app. It takes the intent's component, resolves an implicit intent through the package manager when there is none, and treats the target as internal only when the package equals `getPackageName()` and the class name starts with one of `ALLOWED_PREFIXES`. Anything else calls `getAdManager().getAppOpenAds().setValidity(600000L)` before handing the intent to `super`. `startIntentSenderForResult` skips the check and always sets the same 600000 ms.

Single launches funnel through that override, because `startActivity` ends up in `startActivityForResult`. Batch launches do not. `startActivities` starts its intents through a separate platform path that never calls `startActivityForResult`, and this class does not override it. A subclass that opens its own screen and a browser or share target together through `startActivities` therefore leaves the app without the validity being set. That is a real hole in what the class header promises.

The second gap is that `ALLOWED_PREFIXES` is a fixed static list. The package check already limits a match to activities merged into this app's own package, which includes library activities declared in the merged manifest. A screen that launches such a library activity of its own has no way to say "this stays in the app"; every such launch counts as leaving. I want a small hook that subclasses can override to add prefixes, with a default that adds nothing, so no current subclass behaves differently.

The first step is to pull the decision out of `startActivityForResult` into one method, `isAllowedTarget(Intent)`. It does exactly what the inline code does now: component, else resolved component, `null` means leaving, wrong package means leaving, otherwise a prefix match through `StringUtils.startsWith(..., false)` on `ALLOWED_PREFIXES`. After that it also tries the prefixes returned by the new `extraAllowedPrefixes()`. `startActivityForResult` then becomes a single condition around the same `setValidity` call and the same `super` call.

I considered making `ALLOWED_PREFIXES` mutable or adding a static registration method instead of a hook. That would make one screen's extra prefixes apply to every activity in the process, and other code may read the list as it is. An instance method that each subclass overrides keeps the choice local to the screen that needs it, and because it is read on every launch, an override can base its answer on current state. Guarding against an override that returns `null` costs one condition and keeps a careless override from crashing every launch.

With the helper in place, `startActivities(Intent[], Bundle)` can use the same rule. It walks the batch, and as soon as one intent is not an allowed target it sets the validity once and stops looking; then it calls `super.startActivities`. Setting the validity once per batch matches what a single outside launch does, since the call sets a value rather than adding to one. The one-argument `startActivities(Intent[])` probably delegates to the two-argument form, so overriding only that form should cover both; that is worth checking on the platform levels the app supports. I make the override `final`, like the other launch overrides, so subclasses cannot bypass the check by accident.

The order matters in the same way it does now: validity is set before the launch is handed to the platform, so if the launch throws, the validity has still been adjusted, exactly as `startActivityForResult` behaves today. I keep `intents.getClass()` at the top, mirroring the `intent.getClass()` style the file uses for its parameters, so a `null` array fails at once.

The literal 600000L appears twice today and is described as 10 minutes in comments. A third copy in `startActivities` would make it easy for the three to drift apart, so I name it `APP_OPEN_AD_VALIDITY_MS` as a public constant next to `ALLOWED_PREFIXES` and use it in all three places. The value stays 600000, so what the ad controller receives does not change. The comment in `startActivityForResult` that mentions "600000 ms (10 minutes)" is reworded to refer to the constant.

Some comments become false or incomplete. The class header says that starting activities outside the allowed prefixes, or any intent sender, sets the validity; it now also needs to mention batch launches and the hook for extra prefixes. The doc on `ALLOWED_PREFIXES` says launching those screens leaves the validity unchanged; that stays true, and I add that subclasses can extend the set. The comments about resolving implicit intents and about screens of this app and the ads SDK move with the logic into the helper's doc and body, so they still sit next to the code they describe.

Edge cases. An implicit intent that resolves to nothing still counts as leaving, as today. An intent whose component is in this package but whose class matches neither list still counts as leaving. An extra prefix never lets an activity from another package through, because the package comparison runs first and returns `false` before any prefix is tried. An empty batch sets nothing and simply hands the empty array to `super`. The prefix match keeps the case-sensitive `false` argument the current code passes.

A first example. A subclass calls `startActivities` with two intents: an explicit one for `MainActivity` in `com.prilavex.autoreply.ui` and an `ACTION_VIEW` web link that resolves to a browser package. Under the present code neither override runs, so the validity is not touched. Under the new code the first intent is allowed, the second resolves to another package, so `setValidity(600000L)` runs once and then the batch starts.

A second example. A subclass overrides `extraAllowedPrefixes()` to return a list with `"androidx.compose.ui.tooling."` and starts an explicit intent for the component with this app's package name and class `androidx.compose.ui.tooling.PreviewActivity`. Today the package matches but neither prefix in `ALLOWED_PREFIXES` does, so the validity is set to 600000 ms. With the new lines the extra prefix matches and the validity is left alone. Without the override, the default empty list gives today's result.

Nothing else in the class needs to move. Gate handling, `showUpgradeScreen` and the theme logic do not touch launches through these overrides in a way that changes: `showUpgradeScreen` uses `startActivity` with an explicit `MainActivity` intent, which still goes through `startActivityForResult` and is still allowed by the first prefix.

Tests should pin down that `isAllowedTarget` returns `true` for explicit intents to classes under either built-in prefix in this package, `false` for another package even when the class name matches a prefix, `false` for an implicit intent that resolves to nothing, and `true` for a class matched only by an overridden `extraAllowedPrefixes`. A batch test should assert that `setValidity` is called exactly once with 600000 when one of several intents leaves the app, and not at all when every intent is internal. A test for `startIntentSenderForResult` should confirm it still sets 600000 regardless of target.

@@ -3,8 +3,10 @@
  * dialog. `attachBaseContext` applies the saved language, and `onCreate` applies the theme, then
  * runs `setupContent`, `observeState` and `onSetupComplete` in that order. Gate dialogs built by
  * `createGate` go into `gateList`, which `renderGates` draws inside Compose. Starting activities
- * outside the allowed class prefixes, or any intent sender, sets the app-open ad validity to
- * 600000 ms.
+ * outside the allowed class prefixes, whether one at a time or as a batch through
+ * `startActivities`, or any intent sender, sets the app-open ad validity to
+ * `APP_OPEN_AD_VALIDITY_MS` (600000 ms). Subclasses can allow more class prefixes by overriding
+ * `extraAllowedPrefixes`.
  */
 package unnamed;
 
@@ -61,9 +63,14 @@
 
     /**
      * Class-name prefixes for this package's own screens and the ads SDK's screens; launching
-     * those leaves the app-open ad validity unchanged.
+     * those leaves the app-open ad validity unchanged. Subclasses add to this set through
+     * `extraAllowedPrefixes`.
      */
     public static final List<String> ALLOWED_PREFIXES = CollectionUtils.listOf(new String[]{"com.prilavex.autoreply.", "com.google.android.libraries.ads.mobile.sdk."});
+    /**
+     * Validity set on the app-open ads whenever a launch is treated as leaving the app.
+     */
+    public static final long APP_OPEN_AD_VALIDITY_MS = 600000L;
     /**
      * Each dependency below is resolved by a `LazyDependency` with its own index, 0 to 6.
      * `SYNCHRONIZED` mode creates each one once, even if first read from several threads.
@@ -142,6 +149,15 @@
     }
 
     public void onSetupComplete() {
+    }
+
+    /**
+     * Class-name prefixes, besides `ALLOWED_PREFIXES`, for screens in this package that count as
+     * staying inside the app. Read on every launch, so an override may depend on current state.
+     * The default allows nothing extra.
+     */
+    public List<String> extraAllowedPrefixes() {
+        return Collections.emptyList();
     }
 
     /**
@@ -393,26 +409,10 @@
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
         intent.getClass();
-        ComponentName component = intent.getComponent();
-        // Implicit intents are resolved to find the target; if nothing resolves, the component
-        // stays `null` and validity is extended.
-        if (component == null) {
-            component = intent.resolveActivity(getPackageManager());
-        }
-        // Screens of this app or of the ads SDK do not reach the ad controller
-        boolean allowed = false;
-        if (component != null && Objects2.areEqual(component.getPackageName(), getPackageName())) {
-            for (String prefix : ALLOWED_PREFIXES) {
-                if (StringUtils.startsWith(component.getClassName(), prefix, false)) {
-                    allowed = true;
-                    break;
-                }
-            }
-        }
         // Any target outside this package or the allowed prefixes sets the app-open ad validity to
-        // 600000 ms (10 minutes).
-        if (!allowed) {
-            getAdManager().getAppOpenAds().setValidity(600000L);
+        // `APP_OPEN_AD_VALIDITY_MS` (10 minutes).
+        if (!isAllowedTarget(intent)) {
+            getAdManager().getAppOpenAds().setValidity(APP_OPEN_AD_VALIDITY_MS);
         }
         super.startActivityForResult(intent, requestCode, bundle);
     }
@@ -421,8 +421,55 @@
     public final void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
         intent.getClass();
         // Intent senders are always treated as leaving the app, whatever their target.
-        getAdManager().getAppOpenAds().setValidity(600000L);
+        getAdManager().getAppOpenAds().setValidity(APP_OPEN_AD_VALIDITY_MS);
         super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
+    /**
+     * Batch launches do not pass through `startActivityForResult`, so the same check runs here.
+     * If any intent in the batch leaves the app, the validity is set once before the batch starts.
+     */
+    @Override
+    public final void startActivities(Intent[] intents, Bundle options) {
+        intents.getClass();
+        for (Intent intent : intents) {
+            if (!isAllowedTarget(intent)) {
+                getAdManager().getAppOpenAds().setValidity(APP_OPEN_AD_VALIDITY_MS);
+                break;
+            }
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * True when the intent targets a screen of this package whose class name starts with one of
+     * `ALLOWED_PREFIXES` or `extraAllowedPrefixes`. Implicit intents are resolved to find the
+     * target; if nothing resolves, the target counts as leaving the app.
+     */
+    public final boolean isAllowedTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(getPackageManager());
+        }
+        if (component == null || !Objects2.areEqual(component.getPackageName(), getPackageName())) {
+            return false;
+        }
+        String className = component.getClassName();
+        // Screens of this app or of the ads SDK do not reach the ad controller
+        for (String prefix : ALLOWED_PREFIXES) {
+            if (StringUtils.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        List<String> extraPrefixes = extraAllowedPrefixes();
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (StringUtils.startsWith(className, prefix, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
